Substring Compare reports the same substring once for every place it starts in input 1. A substring that repeats gives several lines, and each later line shows fewer input 1 positions than the first. On long ciphertexts with many repeats, this makes the Matches report noisy. I want an option next to the substring size that lists each distinct substring only once, with all its positions. With the option off, the report stays as it is now.

Today onExtractText walks every start index i of input 1 and cuts str from i to i + subsize. It collects input 1 positions starting at i itself and input 2 positions from the start of input 2. It writes a line whenever input 2 has at least one hit. Nothing checks whether the same str was already reported from an earlier start. So a substring that recurs in input 1 is written once per occurrence. Because the input 1 search begins at i, only the first of those lines lists every input 1 position. The later lines repeat a tail of the same list. For spotting repeated sequences, which is what this tool is for, those extra lines add nothing.

I want a "Unique Only" checkbox in the same options strip as the substring size spinner, inside OutputPanel.MainMenu. It goes there because it shapes the same report. When it is ticked, the loop skips any start i where in1.indexOf( str ) is less than i. That means str already occurred earlier and was handled on that earlier pass. The first occurrence always has indexOf equal to i, so it is still reported. Its input 1 list begins at that first position and so holds every occurrence. I considered keeping a set of substrings already seen. But indexOf against input 1 answers the same question with no extra state, and it matches how the method already searches. The check sits before any position gathering, so skipped starts cost nothing more.

The checkbox starts unselected. With it off, the condition is never true, so the report is the same line for line as before. The length header lines and the "Matches" heading stay the same either way. The existing comment about "ABAB" with size 2 stays correct for the unchecked case. I add a sentence there explaining what the option changes. I also update the menu bar comment, which now has to mention both controls. JCheckBox needs an import, and the checkbox needs a field so onExtractText can read it.

Example: input 1 "ABAB", input 2 "AB", size 2. Unchecked, i=0 gives "AB     Input 1: 0  2       Input 2: 0  ". i=1 gives BA, which is not in input 2, so no line. i=2 gives "AB     Input 1: 2       Input 2: 0  ". Checked, i=2 is skipped because in1.indexOf("AB") is 0, so only the first line remains, with both positions 0 and 2.

A test should check three things. With the option off, the output is unchanged, including the duplicate "AB" line above. With it on, each substring appears at most once and carries the full input 1 position list. A substring found only in input 1 is still left out in both modes. When the size exceeds input 1's length, the loop never runs, so both modes give only the header.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +43,7 @@
   private CryptOutputPanel    OutputPanel;
 
   private JSpinner            Step1Spin;
+  private JCheckBox           UniqueCheck;
 
   public SubstringCompare( CryptTools tools )
   {
@@ -113,7 +115,14 @@
     OptionsPanel.add( Box.createHorizontalGlue() );
     OptionsPanel.add( new JLabel( "  Substring Size:  " ) );
     OptionsPanel.add( Step1Spin );
-    // The size control sits in the output panel's menu bar, next to the results it affects.
+
+    // Off by default, so each start position is reported as before unless the user asks otherwise.
+    UniqueCheck       = new JCheckBox( "Unique Only" );
+    UniqueCheck.setSelected( false );
+    OptionsPanel.add( new JLabel( "  " ) );
+    OptionsPanel.add( UniqueCheck );
+    // The size control and the unique option sit in the output panel's menu bar, next to the
+    // results they affect.
     OutputPanel.MainMenu.add( OptionsPanel );
 
     JButton       ExtractText  = new JButton( "Compare");
@@ -199,6 +208,15 @@
     for( int i=0; i<= in1.length() - subsize ; i++)
     {
       String str      = in1.substring( i,  i + subsize );
+
+      // With Unique Only set, a substring that already occurred at an earlier start of input 1 was
+      // reported there with all its input 1 positions, so this later start is skipped. For "ABAB"
+      // with size 2, only the i=0 line for AB remains.
+      if( UniqueCheck.isSelected() && in1.indexOf( str ) < i )
+      {
+        continue;
+      }
+
       int pos2        = 0;
       int pos1        = i;
       String in1places   = "";
